Sending a ready state and reporting a PK game are fire-and-forget today. If either request fails, the screen that started it never finds out, so a player can look ready while the server has no record of it. A PK report can also be skipped because the room is not a PK room, and that looks the same as a sent one.

Let callers learn, if they want to, whether a ready change succeeded, and whether a PK report was accepted, failed or was never sent. Existing Kotlin and Java calls must keep working, and the requests themselves must not change.

Both sendReady and reportPkGame start a request and then drop its result. In sendReady the enqueueResult block holds only an onSuccess handler with an empty body, so a failure or an error has no handler at all. In reportPkGame the enqueueResult block is completely empty. Neither function returns a value or takes a callback, so the caller has nothing to react to. The header comment says the same thing: these two calls ignore the reply, while asset deduction and login report back through a callback.

This matters most for readiness. A screen probably switches its button as soon as the player taps it, and it has no signal that would tell it to switch back. If the request fails, the player sees "ready" while the server still holds the old state. For the PK report the gap is wider, because there are two ways for nothing to reach the server: the request can fail, or the show_type check can prevent it from being sent.

The header already describes a callback convention for the other requests, so I follow it here instead of returning a call object or exposing a listener. A returned call would leak the networking type to callers, and a shared listener would need registration and removal. It would also have to say which of several requests it is talking about. A callback per call is tied to exactly one request, which is what a caller needs to undo its own change.

For sendReady a Boolean is enough. Every invocation reaches the readyGame request, even without a live room, because the arguments have fallbacks: the comment there says room_id becomes 0, and the toString calls on the nullable chain yield the text "null". So the outcome is either success or not. I map onSuccess to true and both onFailure and onError to false. The two negative handlers probably separate a refusal by the server from a transport problem, but a button that has to revert does not need that distinction.

For reportPkGame a Boolean would be misleading. If a room that is not a PK room produced false, a caller might retry something that was skipped on purpose. If it produced true, the caller would believe a report exists. Staying silent would leave the caller waiting for a callback that never comes. I therefore add a small enum, PkReportResult, with REPORTED, FAILED and NOT_PK_ROOM. The skipped case becomes an else branch on the existing show_type check, so the condition itself stays as it is.

Two examples show the difference. With sendReady(true) and a request that ends in onFailure, the present code does nothing and the caller cannot tell; with the new code a supplied callback receives false. With reportPkGame() in a live room whose show_type is 5, the present code skips the request and returns without a trace. The new code still sends nothing, but a supplied callback receives NOT_PK_ROOM.

The check reads liveRoom?.show_type == 17, so a missing live room compares null with 17 and also lands in the else branch. I treat that as NOT_PK_ROOM too and say so in the enum's comment, because for the caller the consequence is the same: no request was sent. A PK room without a pk_id is different. It still sends scene id 0, as it does now, and the result then depends on the reply. I do not turn that into a skip, since it would change which requests reach the server.

Timing needs a sentence in the documentation. NOT_PK_ROOM is delivered before reportPkGame returns, because there is no request to wait for, whereas REPORTED and FAILED arrive once the enqueued request finishes. A caller that prepares some state after the call could otherwise be surprised. Similarly, two quick sendReady calls may finish in either order. Each callback speaks only for its own call, and the caller's lambda can capture the value it sent, so I do not add ordering logic.

Compatibility shapes the signatures. The callback is the last parameter and defaults to an empty lambda, so a Kotlin call such as sendReady(true) or reportPkGame() still compiles and the outcome is dropped as before. Java does not see Kotlin defaults, and Java callers may well exist, so both functions get @JvmOverloads, which keeps the shorter forms available to them. An unbound use of the function type, such as storing a reflective reference to sendReady, would see an extra parameter; I consider that unlikely, but it is worth a quick search.

The header comment has to change with the code, since it claims that readiness and PK-report calls ignore the reply. It should now say that they report to an optional callback and that the outcome is dropped without one. The statements about asset deduction, login and the game id remain as they are, apart from being wrapped differently.

A test should drive each ending of the request with a fake service. For sendReady it should pin true on success, and false on failure and on error, each delivered once. For reportPkGame it should pin REPORTED and FAILED for show_type 17, and NOT_PK_ROOM, with no reportSdk call, both for another show type and for a missing live room. It should also call both functions without a callback, to show that the short forms still send the same requests and that a failure there does not throw.

@@ -2,8 +2,9 @@
  * Sends the Sud game's server requests from a singleton. Each request method builds a
  * SudGameService through HttpClientManager and enqueues the call without blocking. Readiness and
  * PK-report calls take their room data from the "sud" live room in DranoLorRoomRepository and
- * ignore the reply. Asset deduction and login report back only through the callback the caller
- * passes in. The object also holds one game id, which setGameId writes and getGameId reads; it has
+ * report how they ended to an optional callback; without one the outcome is dropped. Asset
+ * deduction and login report back only through the callback the caller passes in. The object also
+ * holds one game id, which setGameId writes and getGameId reads; it has
  * no link to the requests.
  */
 package jalbevo
@@ -16,11 +17,34 @@
 
 object SudGameManager {
     /**
+     * How a reportPkGame call ended.
+     */
+    enum class PkReportResult {
+        /** The request succeeded. */
+        REPORTED,
+
+        /** The request was sent, but it failed or ended in an error. */
+        FAILED,
+
+        /** There is no live room or it is not a PK room, so no request was sent. */
+        NOT_PK_ROOM
+    }
+
+    /**
      * Starts at 0 until setGameId is called, and is shared by every caller of the singleton.
      */
     private var gameId: Long = 0L
 
-    fun sendReady(ready: Boolean) {
+    /**
+     * Sends the player's ready state for the current game. The callback receives true when the
+     * request succeeds and false on failure or error, so a caller can undo what it already shows.
+     * Each callback speaks only for its own call; overlapping calls may finish in any order.
+     */
+    @JvmOverloads
+    fun sendReady(
+        ready: Boolean,
+        callback: (isSuccess: Boolean) -> Unit = {}
+    ) {
         val liveRoom = DranoLorRoomRepository.getLiveRoom("sud")
         val sudGameService = HttpClientManager.create(SudGameService::class.java)
         // ope is 1 for ready and 0 for not ready. room_id falls back to 0 when there is no live
@@ -30,18 +54,43 @@
             liveRoom?.ext?.sud_info?.sud_game_id.toString(),
             liveRoom?.ext?.sud_info?.room_id.toString()
         ).enqueueResult {
-            onSuccess { _, _ -> }
+            onSuccess { _, _ ->
+                callback(true)
+            }
+            onFailure { _, _ ->
+                callback(false)
+            }
+            onError { _, _ ->
+                callback(false)
+            }
         }
     }
 
-    fun reportPkGame() {
+    /**
+     * Reports the PK game of the live room. NOT_PK_ROOM is delivered before this function
+     * returns; the other results arrive when the request has finished.
+     */
+    @JvmOverloads
+    fun reportPkGame(callback: (result: PkReportResult) -> Unit = {}) {
         val liveRoom = DranoLorRoomRepository.getLiveRoom("sud")
         // Only PK rooms (show type 17) report to the SDK
         if (liveRoom?.show_type == 17) {
             val sudGameService = HttpClientManager.create(SudGameService::class.java)
             // A missing pk_id is sent as scene id 0.
             sudGameService.reportSdk(liveRoom?.ext?.pk_id?.toLong() ?: 0)
-                .enqueueResult { }
+                .enqueueResult {
+                    onSuccess { _, _ ->
+                        callback(PkReportResult.REPORTED)
+                    }
+                    onFailure { _, _ ->
+                        callback(PkReportResult.FAILED)
+                    }
+                    onError { _, _ ->
+                        callback(PkReportResult.FAILED)
+                    }
+                }
+        } else {
+            callback(PkReportResult.NOT_PK_ROOM)
         }
     }
 
